A sample can be in several assigned processes at once, and more than one of them can be "In Process" with the same workflow. For example, two processes may share a library prep step. Today the submit plugin links the sample's new result records to the tracking record of only one of those assigned processes. Which one depends on the order the parents come back in. The other processes' tracking records never get the results, so their result history and turnaround reporting are incomplete. Every assigned process that is in process with the active workflow should get its results linked. Where the task option does not set the result types, each one should use the types from its own process step.

The plugin runs last on task submit. It loads the samples attached to the task, their assigned process parents, and the tracking records under those parents. It then tries to hang the result records attached to the task under the open tracking record. The loop over samples holds a single `apOfInterest` variable, and both ways of choosing it stop at the first match.

When the task option gives no result types, the loop walks the sample's `AssignedProcessModel` parents. It skips any parent whose status does not equal "In Process - " plus the workflow name, ignoring case, and breaks on the first one whose process step definition has a non-blank "ResultTypes". When the task option does give types, it breaks on the first parent with the matching status, whether or not that step defines any result types. In both cases, every other assigned process that is in process with the same workflow is ignored.

This is a real gap, not a taste issue. An in-process status names the workflow, not the process, so two assigned processes can sit on steps that both run the same workflow. The class comment even says the link between "sample, assigned process step and workflow" is the point of the plugin. With a single `apOfInterest`, the second process's tracking record stays without results forever. Which process wins is decided by the iteration order of `sample.get(Parents.ofType(...))`, not by anything meaningful.

Take a concrete case. Sample S1 has two assigned processes, both with status "In Process - Library Prep". The first is on a step whose ResultTypes is "QCDatum". The second is on a step whose ResultTypes is "QCDatum, Library". The task has QCDatum record 501 and Library record 502 attached, both children of S1, and no task option value. Today the loop picks the first process, builds the set {QCDatum} and links 501 to that process's tracking record. The Library record 502 is never linked at all, and the second tracking record gets nothing. After the change, the first tracking record gets 501 and the second gets both 501 and 502.

With a task option of "QCDatum" and the same sample, today only the first in-process parent is used. If its tracking record is missing, nothing is linked for S1, even though the second process has an open record. After the change, both assigned processes get the task option types, and each open tracking record receives 501.

I considered keeping the single-choice loop and just letting the last match win, or collecting all matches and then merging their result types. Both still link to one tracking record, which is the actual defect. Merging types would also attach result types to a process whose step never asked for them. The right shape is a per-sample map from each in-process assigned process to its own result type set. For that I use a `LinkedHashMap`, so processing follows the parent order the loop already uses and logs stay in a predictable order. The task option, when present, applies the same set to every entry, which keeps the current meaning of that option: it overrides the definitions for this task.

The sample loop is already long and nests three decisions. Rather than grow it, I split it into pieces that each do one thing. `getResultTypesByAssignedProcess` builds the map. `getResultTypesFromProcessDefinition` reads a step's ResultTypes with the same lookup, the same try/catch around `getProcessWorkflowDefinitions()` and the same null handling as today. `associateResults` holds the per-type linking body almost unchanged and now works on one tracking record at a time. The comma splitting was written twice, once for the task option and once for the definition, so it moves into `parseResultTypes`. That helper splits on commas and trims exactly as before, still keeping whatever the trim leaves, so the parsed sets do not change.

The linking logic itself does not change. For each result type, the sample's children of that type are intersected by RecordId with the records of that type attached to the task. Any that are already children of the tracking record are removed, and the rest are added with `Children.refs`. The early returns before the sample loop stay as they are: unsupported result tracking, no samples, and an invalid task option value. The single `storeChanges` followed by `storeAndCommit` at the end also stays.

One deliberate consequence is that a result record can now become a child of more than one tracking record. In the example, 501 ends up under both. I think that is correct: the result was produced in a workflow run that served both processes, and each process's tracking record is supposed to show what its step produced. The existing-children check is per tracking record, so running the submit twice still adds no duplicates under any one record.

Some edge cases keep their current outcome. With no in-process parent, the map is empty and the sample is skipped silently, as the old "no known result types" branch did. If a process step has blank ResultTypes and no task option is given, that process is left out of the map, just as it was skipped before. A missing process name in the definitions map still throws inside the try, is logged, and skips only that process. The difference is that the loop now moves on to the next parent instead of possibly stopping at an earlier one. A missing step number still makes `getWorkflowfTrackingRecord` log and return null, and that entry is skipped.

Result types whose matched records are all already linked still produce a `pwt.add` with an empty collection, exactly as the current body does. I leave that alone rather than change how the relationship manager is called.

For visibility I count the newly linked records and the tracking records that received at least one. I log a single summary line before storing, so a submit that links nothing can be told apart in the log from one that links across several processes. `associateResults` returns the number added after existing children are excluded, so the count reflects new links only. The tracking records go into a `HashSet`, which relies on record model equality the same way the existing `removeAll` over a `HashSet<RecordModel>` already does.

The class comment describes the old single-process behaviour: "the process workflow tracking (PWT) record of the sample's assigned process", and "the sample's assigned process step". I rewrite it to say each in-process assigned process is handled with its own step's result types. The only new import is `LinkedHashMap`.

A test should pin down these cases. First, a sample with two assigned processes in process with the active workflow and different step ResultTypes: each open tracking record gets exactly the attached results of its own types. Second, the same sample with a task option value: both tracking records get the option's types. Third, a sample where the first in-process parent has blank ResultTypes and the second has types, with no option: only the second is linked, as today. Fourth, a second submit over the same records adds no further children to either tracking record.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This plugin associates the result records attached to the active task with the process workflow tracking (PWT)
- * record of the sample's assigned process that is "In Process" with the active workflow. So the link between the
- * sample, assigned process step and workflow is established. {@see ProcessWorkflowTATTracker}
+ * This plugin associates the result records attached to the active task with the open process workflow tracking
+ * (PWT) record of every assigned process of the sample that is "In Process" with the active workflow. So the link
+ * between the sample, each assigned process step and workflow is established. {@see ProcessWorkflowTATTracker}
  *
- * The result data types are taken from the task option as a comma separated list. If the task option has no value,
- * they are taken from the Result Types of the process workflow definition of the sample's assigned process step
- * that is "In Process" with this workflow.
+ * The result data types are taken from the task option as a comma separated list and apply to every such assigned
+ * process. If the task option has no value, each assigned process uses the Result Types of the process workflow
+ * definition of its own step that is "In Process" with this workflow.
  */
 public class AssociateResultsWithProcessWorkflowTrackingSubmit extends DefaultGenericPlugin {
 
@@ -115,10 +116,7 @@
             logInfo("Task option value indicates the result type(s) are" + specifiedResultDataType);
 
             if (StringUtils.isNotBlank(specifiedResultDataType)) {
-                resultDataTypesPerTaskConfig = new HashSet<>();
-                for (String dataType : specifiedResultDataType.split(",")) {
-                    resultDataTypesPerTaskConfig.add(dataType.trim());
-                }
+                resultDataTypesPerTaskConfig = parseResultTypes(specifiedResultDataType);
             }
             if (resultDataTypesPerTaskConfig == null || resultDataTypesPerTaskConfig.isEmpty()) {
                 logInfo("Invalid task option value.");
@@ -131,103 +129,170 @@
         String assignedProcStatusOfInterest = "In Process - " + activeWorkflow.getWorkflow().getWorkflowName();
         ProcessWorkflowTATTracker procWorkflowTracker = new ProcessWorkflowTATTracker(managerContext);
 
+        int linkedResultCount = 0;
+        Set<ProcessWorkflowTrackingModel> updatedTrackingRecords = new HashSet<>();
+
         for (SampleModel sample : samples) {
-            AssignedProcessModel apOfInterest = null;
-
-            //Obtain the result type
-            Set<String> resultDataTypes = resultDataTypesPerTaskConfig;
-            if (resultDataTypes == null) {// Loop for the upstream assigned process, find out the one with "in process" status and associate from that
-
-                for (AssignedProcessModel ap : sample.get(Parents.ofType(AssignedProcessModel.class))) {
-                    if (!assignedProcStatusOfInterest.equalsIgnoreCase(ap.getStatus())) {
-                        continue;
-                    }
-
-                    Map<String, Object> procWorkflowDefs = null;
-                    try {
-                        // A missing process name in the definitions map throws here; it is logged
-                        // and that assigned process is skipped. A missing step number gives null.
-                        procWorkflowDefs = procWorkflowTracker.getProcessWorkflowDefinitions().get(ap.getProcessName())
-                                .get(ap.getProcessStepNumber());
-                    } catch (Exception e) {
-                        logError(e);
-                        continue;
-                    }
-                    if (procWorkflowDefs == null) {
-                        continue;
-                    }
-
-                    // Only the first in-process assigned process whose step lists result types is
-                    // used; the rest are ignored.
-                    if (StringUtils.isNotBlank((String) procWorkflowDefs.get("ResultTypes"))) {
-                        resultDataTypes = new HashSet<>();
-                        for (String dataType : ((String) procWorkflowDefs.get("ResultTypes")).split(",")) {
-                            resultDataTypes.add(dataType.trim());
-                        }
-                        apOfInterest = ap;
-                        break;
-                    }
-                }
-            } else {
-                // result types come from the task option; still find the assigned process in process with this workflow
-                for (AssignedProcessModel ap : sample.get(Parents.ofType(AssignedProcessModel.class))) {
-                    if (assignedProcStatusOfInterest.equalsIgnoreCase(ap.getStatus())) {
-                        apOfInterest = ap;
-                        break;
-                    }
-                }
-            }
+            // Every assigned process of the sample that is in process with this workflow is handled, each with its
+            // own result types.
+            Map<AssignedProcessModel, Set<String>> resultTypesByAssignedProc = getResultTypesByAssignedProcess(sample,
+                    assignedProcStatusOfInterest, resultDataTypesPerTaskConfig, procWorkflowTracker);
 
             // Samples with no known result types are skipped silently.
-            if (resultDataTypes == null || resultDataTypes.isEmpty()) {
-                continue;
-            }
-
-            // Get tracking record for this workflow
-            ProcessWorkflowTrackingModel pwtForCurrentWorkflow = getWorkflowfTrackingRecord(apOfInterest);
-
-            // no pwt record found for the workflow
-            if (pwtForCurrentWorkflow == null) {
-                continue;
-            }
-
-            for (String resultType : resultDataTypes) {
-                Collection<RecordModel> results = sample.get(Children.ofType(resultType));
-                logInfo("Sample " + sample.getSampleId() + " "
-                        + " has in total " + results.size() + " " + resultType);
-
-                if (results.isEmpty()) {
+            if (resultTypesByAssignedProc.isEmpty()) {
+                continue;
+            }
+
+            for (Map.Entry<AssignedProcessModel, Set<String>> entry : resultTypesByAssignedProc.entrySet()) {
+                // Get tracking record for this workflow
+                ProcessWorkflowTrackingModel pwtForCurrentWorkflow = getWorkflowfTrackingRecord(entry.getKey());
+
+                // no pwt record found for the workflow
+                if (pwtForCurrentWorkflow == null) {
                     continue;
                 }
 
-                // Look for result generated in this workflow
-                List<Long> resultRecIdsInThisWorkflow = RecordModelUtil.getValueList(allAttachedRecordsByDataType.get(resultType), "RecordId");
-
-                Map<Long, RecordModel> resultByRecId = RecordModelUtil.mapRecordsByFieldValue(results, "RecordId");
-
-                // intersect the two record id list
-                resultByRecId.keySet().retainAll(resultRecIdsInThisWorkflow);
-
-                logInfo("Sample " + sample.getSampleId() + " "
-                        + " has " + resultByRecId.keySet().size() + " " + resultType + " generated in this workflow.");
-
-                if (resultByRecId.keySet().isEmpty()) {
-                    continue;
+                int linkedCount = associateResults(sample, pwtForCurrentWorkflow, entry.getValue(), allAttachedRecordsByDataType);
+                if (linkedCount > 0) {
+                    linkedResultCount += linkedCount;
+                    updatedTrackingRecords.add(pwtForCurrentWorkflow);
                 }
-
-                Set<RecordModel> existingChildren = new HashSet<>(relationMan.getKnownChildren(pwtForCurrentWorkflow, resultType));
-
-                // exclude existing children
-                resultByRecId.values().removeAll(existingChildren);
-
-                pwtForCurrentWorkflow.add(Children.refs(resultByRecId.values()));
-            }
-        }
+            }
+        }
+
+        logInfo("Associated " + linkedResultCount + " result records with " + updatedTrackingRecords.size()
+                + " Process Workflow Tracking records.");
 
         // Record model changes are stored before the data record manager commits them in one save.
         transacMan.storeChanges();
         dataRecordManager.storeAndCommit("Associated Result records with Process Workflow Tracking records.", clientCallback.getClientCallbackRMI(), user);
         return new PluginResult(true);
+    }
+
+    /**
+     * Collects every assigned process of the sample that is in process with the active workflow, together with the
+     * result data types to associate for it.
+     *
+     * @param sample {@link SampleModel}
+     * @param assignedProcStatusOfInterest the status that marks an assigned process as in process with this workflow
+     * @param resultDataTypesPerTaskConfig result types from the task option, or null to use the process definitions
+     * @param procWorkflowTracker tracker providing the process workflow definitions
+     * @return result types by assigned process, in the order of the sample's parents; never null
+     */
+    private Map<AssignedProcessModel, Set<String>> getResultTypesByAssignedProcess(SampleModel sample,
+            String assignedProcStatusOfInterest, Set<String> resultDataTypesPerTaskConfig,
+            ProcessWorkflowTATTracker procWorkflowTracker) {
+        Map<AssignedProcessModel, Set<String>> resultTypesByAssignedProc = new LinkedHashMap<>();
+        for (AssignedProcessModel ap : sample.get(Parents.ofType(AssignedProcessModel.class))) {
+            if (!assignedProcStatusOfInterest.equalsIgnoreCase(ap.getStatus())) {
+                continue;
+            }
+
+            if (resultDataTypesPerTaskConfig != null) {
+                // result types come from the task option and apply to every assigned process in process with this workflow
+                resultTypesByAssignedProc.put(ap, resultDataTypesPerTaskConfig);
+                continue;
+            }
+
+            // Assigned processes whose step lists no result types are left out.
+            Set<String> resultTypes = getResultTypesFromProcessDefinition(ap, procWorkflowTracker);
+            if (resultTypes != null && !resultTypes.isEmpty()) {
+                resultTypesByAssignedProc.put(ap, resultTypes);
+            }
+        }
+        return resultTypesByAssignedProc;
+    }
+
+    /**
+     * Reads the Result Types of the process workflow definition for the current step of the assigned process.
+     *
+     * @param ap {@link AssignedProcessModel}
+     * @param procWorkflowTracker tracker providing the process workflow definitions
+     * @return the result data types, or null if the step has no definition or no result types
+     */
+    private Set<String> getResultTypesFromProcessDefinition(AssignedProcessModel ap,
+            ProcessWorkflowTATTracker procWorkflowTracker) {
+        Map<String, Object> procWorkflowDefs = null;
+        try {
+            // A missing process name in the definitions map throws here; it is logged
+            // and that assigned process is skipped. A missing step number gives null.
+            procWorkflowDefs = procWorkflowTracker.getProcessWorkflowDefinitions().get(ap.getProcessName())
+                    .get(ap.getProcessStepNumber());
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+        if (procWorkflowDefs == null) {
+            return null;
+        }
+
+        String resultTypes = (String) procWorkflowDefs.get("ResultTypes");
+        if (StringUtils.isBlank(resultTypes)) {
+            return null;
+        }
+        return parseResultTypes(resultTypes);
+    }
+
+    /**
+     * Links the sample's result records of the given types that are attached to the active task as children of the
+     * tracking record, skipping those already linked to it.
+     *
+     * @param sample {@link SampleModel}
+     * @param pwt the open {@link ProcessWorkflowTrackingModel} to link the results to
+     * @param resultDataTypes result data types to associate
+     * @param allAttachedRecordsByDataType records attached to the active task by data type name
+     * @return the number of result records newly linked to the tracking record
+     */
+    private int associateResults(SampleModel sample, ProcessWorkflowTrackingModel pwt, Set<String> resultDataTypes,
+            Multimap<String, RecordModel> allAttachedRecordsByDataType) throws Exception {
+        int linkedCount = 0;
+        for (String resultType : resultDataTypes) {
+            Collection<RecordModel> results = sample.get(Children.ofType(resultType));
+            logInfo("Sample " + sample.getSampleId() + " "
+                    + " has in total " + results.size() + " " + resultType);
+
+            if (results.isEmpty()) {
+                continue;
+            }
+
+            // Look for result generated in this workflow
+            List<Long> resultRecIdsInThisWorkflow = RecordModelUtil.getValueList(allAttachedRecordsByDataType.get(resultType), "RecordId");
+
+            Map<Long, RecordModel> resultByRecId = RecordModelUtil.mapRecordsByFieldValue(results, "RecordId");
+
+            // intersect the two record id list
+            resultByRecId.keySet().retainAll(resultRecIdsInThisWorkflow);
+
+            logInfo("Sample " + sample.getSampleId() + " "
+                    + " has " + resultByRecId.keySet().size() + " " + resultType + " generated in this workflow.");
+
+            if (resultByRecId.keySet().isEmpty()) {
+                continue;
+            }
+
+            Set<RecordModel> existingChildren = new HashSet<>(relationMan.getKnownChildren(pwt, resultType));
+
+            // exclude existing children
+            resultByRecId.values().removeAll(existingChildren);
+
+            linkedCount += resultByRecId.size();
+            pwt.add(Children.refs(resultByRecId.values()));
+        }
+        return linkedCount;
+    }
+
+    /**
+     * Splits a comma separated list of result data type names, trimming each entry.
+     *
+     * @param resultTypes comma separated data type names
+     * @return the trimmed data type names
+     */
+    private Set<String> parseResultTypes(String resultTypes) {
+        Set<String> dataTypes = new HashSet<>();
+        for (String dataType : resultTypes.split(",")) {
+            dataTypes.add(dataType.trim());
+        }
+        return dataTypes;
     }
 
     private boolean isResultTrackingSupported() throws RemoteException, ServerException {
